Inferring the type tag from the value covers only single boxed values. An array or a list passed to addSingleValueByDefaultType is dropped without notice, because its class name never matches. So callers hand-write array tags like "uint32[]" or "string[]" even though the tags are already declared on the class.

Default inference should also cover arrays and collections whose elements are strings or integers. A collection should end up stored as a typed array under the matching array tag. Values that cannot be tagged should still be skipped, and single-value tagging should stay exactly as it is.

Today addSingleValueByDefaultType takes the simple class name of nodeValue and looks it up in dataTypeMap. It adds a node only when the name is one of String, Boolean, Long, Integer, Double or Float. Anything else returns quietly. An array's simple name carries the brackets, so an Integer[] yields "Integer[]" and an int[] yields "int[]", and neither is a key. A list yields something like "ArrayList", which is not a key either. The class already declares STRING_ARRAY, UINT32_ARRAY and their siblings, but the only way to use them is to spell the tag by hand through addSingleValue or addSingleValueSafety.

This is worse because the failure is silent. A caller who moves a field from a scalar to a list and keeps the default-type call just loses the node from the output. Nothing flags it. Callers already store arrays as single values; one adds an empty String[] with an explicit object-string tag. So SingleValue probably accepts arrays as payloads, and array tags are part of what the consumers expect.

I want the inference to look at the element type when the value is an array. Class.getComponentType is null for non-array classes, which gives a clean split. For a scalar I keep the exact dataTypeMap lookup by simple name. For an array I look up the component's simple name in a second map that holds array tags. A second map is clearer than adding "Integer[]"-style keys to dataTypeMap. The primitive and boxed component names can then share one tag without listing every bracketed spelling. dataTypeMap also stays untouched, and it is package-visible, so other code may read it.

The element map gets String to string[], Integer and int to uint32[], and Long and long to uint32[]. The Long entry is a deliberate match with the scalar rule, where a Long is tagged uint32 just like an Integer. A list of longs inferred as uint64[] while a single long is inferred as uint32 would be a trap. Anyone who needs uint64[] can still pass the tag explicitly, as vendorId does for its scalar. I leave out boolean, double, float, short and byte arrays, because no matching array tag is declared. Guessing one would invent a format the consumers may not read. Those stay skipped, as they are today.

Collections need more care, because erasure hides the element type. I infer it from the elements themselves. The collection has to be non-empty, free of nulls, and hold elements of exactly one runtime class. Then I build a typed array of that class with java.lang.reflect.Array.newInstance and copy the elements in iteration order. The result goes through the same array path, so a List of Strings lands as a String[] tagged string[]. Storing the typed array rather than the collection keeps the payload the same shape as the arrays callers already pass. The consumer therefore probably needs no new case.

An empty collection is the awkward case. Its element type cannot be known, so it cannot be tagged, and I skip it rather than guess. That matches what happens to it today, so no caller sees a change. A collection with a null or with mixed classes, such as Integer and Long together, is also skipped. Widening or picking one class would quietly change values. A typed array passed directly is not scanned for nulls; it goes through the tag lookup like any other value, the same as if it had been passed with an explicit tag. For a set, the array follows the set's own iteration order. For a HashSet that order is not meaningful, and callers who care should pass a list.

The Collection check has to come before anything calls getClass on the value. A null nodeValue is not a Collection, so it falls through to getClass and throws a NullPointerException, just as the present getClass call does. Null handling does not change.

For the structure, the method body shrinks to a collection branch and a shared step that resolves the tag and calls addSingleValue when a tag is found. The class-to-tag resolution becomes a protected static helper near typeCast. Subclasses that want to check whether a value can be inferred can ask without adding it. The collection-to-array copy is a private static helper next to it, and it uses the element map to reject unknown element types before allocating. The helpers return Optional, as getValue and generateValue already do. An absent result means "skip", which keeps the flow free of null checks. New imports are java.lang.reflect.Array and java.util.Collection.

The comment in the method says only exact simple names in dataTypeMap are accepted and anything else is skipped. That becomes false. I rewrite it to describe the scalar, array and collection rules, and I extend the dataTypeMap Javadoc to point at the element map. The signature, the isSet early return and the node layout through addSingleValue stay as they are. Existing calls such as the typeApproval one keep their result.

Take addSingleValueByDefaultType(true, "ids", new Integer[] {1, 2}). Today the simple name "Integer[]" misses the map and nothing is added. With the change the component is Integer, the element map gives "uint32[]", and a POD node "ids" holding the same Integer[] with tag uint32[] is appended to the composite value.

Now Arrays.asList("a", "b"). Its simple name is "ArrayList", so today it is dropped. With the change both elements are String, a String[] {"a", "b"} is built, and the node carries string[]. A scalar 5L still resolves through dataTypeMap to uint32, exactly as before. A Short still finds no entry and is skipped.

Tests should pin these cases. Boxed and primitive int arrays get uint32[], and long arrays get uint32[] as well. A String list becomes a String[] in list order. Empty, null-containing and mixed-class collections add nothing, and they also leave getValue(false) empty when nothing else was added. Scalars keep their current tags, isSet false still adds nothing, and a double[] or Boolean list is still skipped.

@@ -5,7 +5,9 @@
 import com.huawei.mdc.generator.util.kvc.SingleValue;
 import com.huawei.mdc.generator.util.kvc.Value;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -31,9 +33,14 @@
     public static final String FLOAT = "float";
     /**
      * Maps a boxed value's simple class name to a type tag; Long is tagged uint32, the same as
-     * Integer.
+     * Integer. Array values are resolved through arrayDataTypeMap instead.
      */
     static Map<String, String> dataTypeMap = new HashMap<>();
+    /**
+     * Maps an array element's simple class name to an array type tag. Primitive and boxed element
+     * types share a tag, and Long elements are tagged uint32[], following dataTypeMap.
+     */
+    static Map<String, String> arrayDataTypeMap = new HashMap<>();
     protected String name = "";
     /**
      * It starts as invalid, so a subclass whose validate never clears it always yields empty.
@@ -48,6 +55,12 @@
         dataTypeMap.put("Integer", UINT32);
         dataTypeMap.put("Double", DOUBLE);
         dataTypeMap.put("Float", FLOAT);
+
+        arrayDataTypeMap.put("String", STRING_ARRAY);
+        arrayDataTypeMap.put("Integer", UINT32_ARRAY);
+        arrayDataTypeMap.put("int", UINT32_ARRAY);
+        arrayDataTypeMap.put("Long", UINT32_ARRAY);
+        arrayDataTypeMap.put("long", UINT32_ARRAY);
     }
 
     /**
@@ -68,18 +81,31 @@
         addSingleValue(key, type, nodeValue);
     }
 
+    /**
+     * Adds a single value whose type tag is inferred from the value itself.
+     * 
+     * @param isSet whether the value is set; nothing is added when it is false.
+     * @param key node key.
+     * @param nodeValue scalar, array or collection value.
+     */
     public <T> void addSingleValueByDefaultType(boolean isSet, String key, T nodeValue) {
         if (!isSet) {
             return;
         }
-        // Only the exact simple names in dataTypeMap are accepted; any other type, for example
-        // Short, is skipped silently.
-        String dataType = nodeValue.getClass().getSimpleName();
-        if (!dataTypeMap.containsKey(dataType)) {
-            return;
-        }
-
-        addSingleValue(key, dataTypeMap.get(nodeValue.getClass().getSimpleName()), nodeValue);
+        // Scalars need an exact simple name in dataTypeMap and arrays an element name in
+        // arrayDataTypeMap; any other type, for example Short or double[], is skipped silently.
+        // A collection is stored as a typed array of its elements.
+        if (nodeValue instanceof Collection) {
+            Optional<Object> arrayValue = toTypedArray((Collection<?>) nodeValue);
+            arrayValue.ifPresent(array -> addResolvedValue(key, array));
+            return;
+        }
+        addResolvedValue(key, nodeValue);
+    }
+
+    private <T> void addResolvedValue(String key, T nodeValue) {
+        Optional<String> dataType = resolveDefaultType(nodeValue.getClass());
+        dataType.ifPresent(type -> addSingleValue(key, type, nodeValue));
     }
 
     /**
@@ -184,4 +210,52 @@
     protected <T> T typeCast(EObject object, Class<T> type) {
         return type.cast(object);
     }
+
+    /**
+     * This function resolves the default type tag of a value class.
+     * 
+     * @param valueClass class of a boxed scalar or of an array.
+     * @return type tag, or empty when the class cannot be tagged.
+     */
+    protected static Optional<String> resolveDefaultType(Class<?> valueClass) {
+        Class<?> componentClass = valueClass.getComponentType();
+        if (componentClass == null) {
+            return Optional.ofNullable(dataTypeMap.get(valueClass.getSimpleName()));
+        }
+        return Optional.ofNullable(arrayDataTypeMap.get(componentClass.getSimpleName()));
+    }
+
+    /**
+     * This function copies a collection into an array typed by its elements' class.
+     * 
+     * @param values collection to be copied, in iteration order.
+     * @return typed array, or empty when the element type cannot be tagged.
+     */
+    private static Optional<Object> toTypedArray(Collection<?> values) {
+        // An empty collection gives no element type, so it cannot be tagged and is skipped.
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        Class<?> elementClass = null;
+        for (Object element : values) {
+            // Null or mixed elements are skipped rather than widened to a guessed type.
+            if (element == null) {
+                return Optional.empty();
+            }
+            if (elementClass == null) {
+                elementClass = element.getClass();
+            } else if (!elementClass.equals(element.getClass())) {
+                return Optional.empty();
+            }
+        }
+        if (!arrayDataTypeMap.containsKey(elementClass.getSimpleName())) {
+            return Optional.empty();
+        }
+        Object array = Array.newInstance(elementClass, values.size());
+        int index = 0;
+        for (Object element : values) {
+            Array.set(array, index++, element);
+        }
+        return Optional.of(array);
+    }
 }
